FirstDialog can only ever show one description, because its wording is fixed inside initView, and the positions of the two links are worked out against that exact sentence. A screen that needs other wording has no way to keep 《隐私政策》 and 《用户协议》 colored and tappable. Callers should be able to pass their own text with setDescription(description: String), before or after the dialog is shown. Every occurrence of either title in that text should become the same link as today, and a title that is absent should simply produce no link. Without that call, the dialog must look and behave as it does now.

Today initView builds the description from a string literal that it writes out five times: once for the SpannableString and four more times as the receiver of indexOf. From those calls it derives startIndex1, endIndex1, startIndex2 and endIndex2, then sets a ForegroundColorSpan and a MyClickableSpan over each range. The result goes straight into tv_description. Nothing in this sequence takes input from the caller, so the sentence is fixed for every use of the dialog.

A caller could look up tv_description and set its text directly, but the new text would lose the links, because the spans belong to the SpannableString that initView created. The caller would then have to repeat the color, the MyClickableSpan arguments and the range arithmetic. The dialog already holds that knowledge, so it should accept plain text and do the linking itself.

The present arithmetic cannot simply be pointed at a parameter. Each end index is the result of indexOf plus 6, which is right only if the title is present and is six characters long. For a text such as "请先阅读《用户协议》", indexOf returns -1 for 《隐私政策》, so the range would be -1 to 5, and setSpan would throw an IndexOutOfBoundsException. That cannot happen with the fixed sentence, but it would be the first failure once callers choose the wording.

I therefore move the span building into a private function, linkTitles, which receives the description and returns a SpannableString. For each title it searches from the start, takes the end index from title.length, sets both spans, and continues searching from that end index until indexOf returns a negative value. With "请先阅读《用户协议》", 《隐私政策》 is skipped and 《用户协议》 gets the range 4 to 10. If a title appears twice, both occurrences become links, since a reader would expect identical bracketed titles to behave identically.

The default sentence must come out unchanged. There 《隐私政策》 starts at 4 and 《用户协议》 starts at 11, so the present lines give the ranges 4 to 10 and 11 to 17. The loop gives the same two ranges, because title.length is 6 for both titles and neither occurs a second time. I keep the color #fff5282e and the SPAN_INCLUSIVE_EXCLUSIVE flag. I also set the ForegroundColorSpan before the MyClickableSpan on each range, as happens now, so that the order in which the two spans are applied to the same characters does not change.

The first argument of MyClickableSpan needs care. The present code passes 0 for 《隐私政策》 and 1 for 《用户协议》, and that number probably decides which page opens. I keep the titles in a list in that order and pass the list index, with a comment saying that the position matters. The number then depends on which title matched and not on where it stands in the text, so a description that mentions 《用户协议》 first still passes 1 for it.

Initialization order also matters, because initView runs from the init block during construction. A property with an initializer placed below that block would still be unset when initView reads it. The default sentence and the title list therefore go into a companion object, which is initialized before any instance is constructed. They do not depend on an instance anyway.

In initView, the assignment to tv_description becomes a call to setDescription with the default sentence, so the default and a caller's text follow the same path. The view exists as soon as the constructor returns, since the init block has already set the content view, so setDescription works before show as well as after it. The movement method is set once on the TextView and stays in place when the text is replaced, so new links receive taps too. The button listeners and setOnAgreeClickListener are not involved.

A test should check the spans on tv_description after construction: ranges 4 to 10 and 11 to 17, each with one ForegroundColorSpan and one MyClickableSpan. Further cases should call setDescription with only one title, with a repeated title, with the titles in reverse order, and with no title or an empty string. The last two must display the plain text without any span of these two kinds and without an exception. A second call to setDescription should leave only the links of the latest text, because each call builds a new SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog whose description text turns two bracketed titles into
  * colored, tappable links, with agree and cancel buttons that forward to caller-supplied
- * callbacks. The init block builds the layout and wires everything up, so setOnAgreeClickListener
+ * callbacks. The description starts with a default wording, which setDescription can replace.
+ * The init block builds the layout and wires everything up, so setOnAgreeClickListener
  * must be called before either button is tapped, or reading the lateinit callbacks throws.
  */
 package com.game.video.dialog
@@ -22,6 +23,15 @@
 class FirstDialog(context: Context, themeResId: Int) : Dialog(context, R.style.adsDialog) {
     constructor(context: Context) : this(context, 0)
 
+    // Kept in the companion because initView already reads these while the instance is constructed.
+    companion object {
+        private const val DEFAULT_DESCRIPTION =
+            "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+
+        // The position of a title in this list is the first argument of its MyClickableSpan.
+        private val LINKED_TITLES = listOf("《隐私政策》", "《用户协议》")
+    }
+
     init {
         setContentView(R.layout.dialog_open_info_protected)
         window?.setGravity(Gravity.CENTER)
@@ -33,32 +43,11 @@
     fun initView() {
         // Back press and outside taps cannot close it, and neither button dismisses it here.
         setCancelable(false)
-        val spannableString =
-            SpannableString("您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限")
-        val startIndex1: Int = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限".indexOf(
-            "《隐私政策》", 0
-        )
-        // Each bracketed title is six characters including its brackets, so the first span runs
-        // from 4 to 10 and the second, one character later, from 11 to 17.
-        val endIndex1: Int = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限".indexOf("《隐私政策》", 0) + 6
-        val startIndex2: Int = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限".indexOf(
-            "《用户协议》", 0
-        )
-        val endIndex2: Int = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限".indexOf("《用户协议》", 0) + 6
-        val color = Color.parseColor("#fff5282e")
-        spannableString.setSpan(ForegroundColorSpan(color), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val color1 = Color.parseColor("#fff5282e")
-        spannableString.setSpan(ForegroundColorSpan(color1), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Each title gets its own MyClickableSpan, told apart by the first argument, over the same
-        // range as its color span.
-        spannableString.setSpan(MyClickableSpan(0, context), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString
-            .setSpan(MyClickableSpan(1, context), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is what delivers taps to the clickable spans; without it the links
         // would only be colored.
         findViewById<TextView>(R.id.tv_description).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_description).text = spannableString
+        setDescription(DEFAULT_DESCRIPTION)
         findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             onCloseClickListener.invoke()
         }
@@ -67,6 +56,27 @@
         }
     }
 
+    // Replaces the description, before or after show(). Every linked title in it becomes a link.
+    fun setDescription(description: String) {
+        findViewById<TextView>(R.id.tv_description).text = linkTitles(description)
+    }
+
+    private fun linkTitles(description: String): SpannableString {
+        val spannableString = SpannableString(description)
+        val color = Color.parseColor("#fff5282e")
+        LINKED_TITLES.forEachIndexed { index, title ->
+            // A title that does not occur gives -1 at once and gets no link.
+            var start = description.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(MyClickableSpan(index, context), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(title, end)
+            }
+        }
+        return spannableString
+    }
+
     fun setOnAgreeClickListener(onAgreeClickListener: () -> Unit, onCloseClickListener: () -> Unit) {
         this.onAgreeClickListener = onAgreeClickListener
         this.onCloseClickListener = onCloseClickListener
